In BaiduCpuFeedLoader, three content-type branches of the feed item conversion each repeat the same binding of author, update time and label, and differ only in the label. A change to how such items are bound has to be made three times and can easily miss one. State that binding once, and keep the source, time and label of every item exactly as they are today.

The `when` on `it.type` has three consecutive branches, matched by the helper calls with 123, 166 and 251, and their bodies are almost identical. Each calls `bindSource(it.author)`, then `bindTime(it.updateTime)`, then `bindLabel` with a value of its own, from the calls with 234, 119 and 82 respectively. Only the type and the label vary. Because the shared part is written out three times, someone who wants a different source for these items has to notice all three copies, and a missed one would leave a single content type behaving differently without any compile error.

I want a private method on the class that takes the holder, the item and the label, and makes the three bind calls in the present order. Each branch then says only what is specific to it, namely which type leads to which label. Merging the three types into one branch with a comma-separated condition is tempting, but the label still depends on the type, so it would need a second `when` inside and the type values would be repeated. A map from type to label would take the pairs out of the `when` that selects them, which is more machinery than three pairs deserve. The branch just before these ends with its own `bindLabel` call, and I leave it alone.

Take an item whose type equals the value from the call with 123, with author "desk" and update time "10:20". Today the holder receives `bindSource("desk")`, `bindTime("10:20")` and `bindLabel` with the value from the call with 234. With the shared method it receives the same three calls with the same arguments in the same order. An item matching the 251 type likewise still gets the label from the call with 82. An item that matches none of these three types reaches none of this code, before or after.

One detail does move: the label is now computed as an argument, so its helper call runs before `bindSource` instead of after `bindTime`. That would matter only if the call had side effects or threw, which it probably does not. I declare the label parameter as `String`, which is probably what the helper returns; the compiler will confirm it. The author and update time are still read from `IBasicCPUData` and handed straight to the holder, so a null author meets the same treatment in `bindSource` as it does now. The `bindTime("")` call that follows the `when` also stays where it is, because whether it should override the earlier time is a separate question.

`CpuFeedLoader` extends this class, and since the new method is private, it adds nothing that the subclass can see or clash with. A test should convert one item of each of the three types and check the source, the label and the sequence of time bindings. The label check matters most, since swapping two labels is the likeliest slip in this kind of rewrite.

@@ -96,23 +96,14 @@
                             itemHolder.bindLabel(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 253))
                         }
 
-                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 123) -> {
-                            itemHolder.bindSource(it.author)
-                            itemHolder.bindTime(it.updateTime)
-                            itemHolder.bindLabel(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 234))
-                        }
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 123) ->
+                            bindAuthoredItem(itemHolder, it, oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 234))
 
-                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 166) -> {
-                            itemHolder.bindSource(it.author)
-                            itemHolder.bindTime(it.updateTime)
-                            itemHolder.bindLabel(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 119))
-                        }
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 166) ->
+                            bindAuthoredItem(itemHolder, it, oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 119))
 
-                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 251) -> {
-                            itemHolder.bindSource(it.author)
-                            itemHolder.bindTime(it.updateTime)
-                            itemHolder.bindLabel(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 82))
-                        }
+                        oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 251) ->
+                            bindAuthoredItem(itemHolder, it, oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 82))
                     }
 
                     itemHolder.bindTime("")
@@ -131,4 +122,14 @@
         return (this as CpuFeedLoader).channelProvider.fetchItems()
     }
 
+    /**
+     * Binds source, time and label for the content types that take their source from the author
+     * and their time from the update time. Those types differ only in the label.
+     */
+    private fun bindAuthoredItem(holder: CpuAdHolder, data: IBasicCPUData, label: String) {
+        holder.bindSource(data.author)
+        holder.bindTime(data.updateTime)
+        holder.bindLabel(label)
+    }
+
 }
